The night-mode layout's drawable setters can undo the current night-mode state. While the layout is attached it follows the night-mode bus. Each setter, though, reapplies the background from `DriveSession.serviceRunning`, which need not match the bus's latest value.

So if the bus has switched the layout to night and code later sets a day or night drawable, the layout can jump back to its day background. It stays there until the bus emits again.

The setters should reapply the background for the night-mode state the layout is actually following. When no bus value is known, they should keep today's behaviour.

Today the layout gets its night-mode state from two sources. While attached, `onAttachedToWindow` subscribes `updateBackground` straight to `NightmodeBus.getBusNightmodeActive()`. The two setters instead call `updateBackground(DriveSession.serviceRunning)` after loading their drawable. Nothing ties these together. The layout does not remember what the bus last said, so a setter cannot know it.

The static flag is probably not kept in step with the bus. Its name points at a running service, not at day or night. That means the setters can pass a value that contradicts the one currently on screen.

Take a concrete case. The layout is attached, the bus emits true, and both drawables are set, so the night drawable is shown. `DriveSession.serviceRunning` is false. Some code then calls `setDayTimeBackgroundDrawable` with a new resource id. Today that runs `updateBackground(false)`, and the new day drawable appears even though night mode is active. The wrong background stays until the bus emits again.

Under the new lines, the same call sees that the bus last said true. It reapplies with true, so the night drawable stays on screen and the new day drawable is simply stored for later.

One option is to have `updateBackground` itself store whatever flag it receives. I prefer to record only values that come from the bus. `updateBackground` is public, and outside code already calls it directly with `DriveSession.serviceRunning` after changing the day colour field. The attribute constructor does the same as a seed.

If `updateBackground` stored its argument, those calls would overwrite the bus value with the static flag, which brings back the same disagreement. So the subscription goes through a small private handler. It records the emitted value in a nullable `Boolean` field and then calls `updateBackground`. Every direct `updateBackground` call behaves exactly as it does now.

The setters then ask for the state to use: the recorded bus value when there is one, otherwise `DriveSession.serviceRunning`. The fallback matters. Subclasses set their drawables in the constructor, before attach, when no bus value can exist yet. Those calls keep using the static flag, exactly as today, so a freshly built layout looks the same as before.

Detachment needs care. `onDetachedFromWindow` releases the subscriptions, so from then on the recorded value can only go stale. I clear it there. While detached, the setters fall back to `DriveSession.serviceRunning` as they always did, and the next attach starts collecting bus values again.

Edit mode needs no special handling. No subscription is made there, the field stays null, and clearing it on detach is harmless. Clearing on detach is also what makes repeated attach and detach cycles safe, because stale state cannot carry across.

Threading is unchanged. The handler runs wherever `updateBackground` ran before, because it only adds one field write ahead of that call. The public fields, the setter signatures and `updateBackground` keep their shapes, so subclasses and view holders compile and behave as before. The only exception is the intended case: a setter called after a bus emission now follows that emission.

The javadoc on the setters has to say which state they reapply with, and the comment on the subscription still holds. A test should attach the layout with `DriveSession.serviceRunning` false, emit true on the bus, and then call each setter. The background should remain the night drawable. After detaching, a setter call should again follow the static flag. A direct `updateBackground(false)` call after a bus value of true should still show the day background, and a later setter call should bring back the night one.

@@ -30,6 +30,11 @@
     public Integer nightTimeBackgroundColor;
     public Drawable dayTimeBackgroundDrawable;
     public Drawable nightTimeBackgroundDrawable;
+    /**
+     * Last value received from the night-mode bus while attached, or null when none has arrived
+     * since the last attach. Setters reapply with this value so they do not undo a bus update.
+     */
+    private Boolean busNightModeActive;
 
     /**
      * Does not call updateBackground, so no day or night background is applied until a setter runs
@@ -76,18 +81,32 @@
         invalidate();
     }
 
+    private void onNightmodeChanged(boolean nightModeActive) {
+        busNightModeActive = nightModeActive;
+        updateBackground(nightModeActive);
+    }
+
     /**
-     * Takes a drawable resource id and reapplies the background. The night drawable must also be
-     * set before drawables replace the colors.
+     * The state the layout currently follows: the last bus value while attached, otherwise
+     * DriveSession.serviceRunning.
+     */
+    private boolean currentNightModeActive() {
+        return busNightModeActive != null ? busNightModeActive : DriveSession.serviceRunning;
+    }
+
+    /**
+     * Takes a drawable resource id and reapplies the background for the night-mode state the
+     * layout currently follows. The night drawable must also be set before drawables replace the
+     * colors.
      */
     public void setDayTimeBackgroundDrawable(Integer dayTimeBackgroundDrawable) {
         this.dayTimeBackgroundDrawable = getContext().getDrawable(dayTimeBackgroundDrawable);
-        updateBackground(DriveSession.serviceRunning);
+        updateBackground(currentNightModeActive());
     }
 
     public void setNightTimeBackgroundDrawable(Integer nightTimeBackgroundDrawable) {
         this.nightTimeBackgroundDrawable = getContext().getDrawable(nightTimeBackgroundDrawable);
-        updateBackground(DriveSession.serviceRunning);
+        updateBackground(currentNightModeActive());
     }
 
     @Override
@@ -98,7 +117,7 @@
             // The subscription is kept so onDetachedFromWindow can release it; each attach adds a
             // new one.
             subscriptions.subscriptions.add(NightmodeBus.getBusNightmodeActive()
-                        .subscribe(this::updateBackground));
+                        .subscribe(this::onNightmodeChanged));
         }
     }
 
@@ -108,5 +127,7 @@
 
         // Runs in edit mode as well, where attach added nothing.
         subscriptions.unsubscribeAll();
+        // No longer following the bus, so its last value would only go stale.
+        busNightModeActive = null;
     }
 }
